The deposit screen cannot recover when a request goes wrong. If the address request fails, or its reply never comes, the user sees a toast at most. The address area keeps whatever the layout shows, and the only way to try again is to leave the screen and reopen it. The buy button has a similar problem. If the token reply never arrives, or the request cannot be built, the loading dialog stays up for good. A missing token also opens a page with "null" as the token. The screen should show when the address is loading or has failed, and let the user retry it in place. Requests that go unanswered should give up after a while, and replies that arrive after that should be ignored.

Right now the screen sends the address request once, from initView, through requestFillAddress. In onEvent, a 3150 reply whose busiId matches fillRequestId goes to showAddress. A matching 3151 reply only raises ToastUtil.showError. Nothing else changes after a failure. The address text and the QR image keep whatever the layout gave them, and fillRequestId still holds the old id. Nothing on the screen sends the request again. The same dead end happens when showAddress gets a null obj. It stores null in address and returns, so the copy button does nothing, and the user is given no explanation and no way forward.

The buy side has its own gaps. requestBuyToken shows loadingDialog before it builds the request. Only a 3310 or 3311 reply with the matching id dismisses it. If building the body throws JSONException, the empty catch swallows it and the dialog never goes away. If the engine never answers, the result is the same. A 3310 reply with a null obj is cast and concatenated as it stands, so the opened URL ends in "?token=null".

I want one coherent recovery behaviour for both requests. The field comment already says each request id starts at -1 and is set just before sending. I extend that rule: the id goes back to -1 when the matching reply arrives, when sending fails, or when the wait times out. With that rule, -1 means "nothing of this kind is outstanding". That lets me guard repeat taps and drop late replies without new boolean flags. A late 3310 after a timeout carries an id that no longer matches buyRequestId, so it falls through the existing busiId check. This matters: otherwise a browser could open by surprise after the dialog is already gone. I am leaning on engineManager.nextRequestId probably never handing out -1, which still has to be checked. The unused pendingId stays as it is.

For the timeouts I use an android.os.Handler bound to the main looper, with one Runnable per request kind. This needs new imports for Handler and Looper. onEvent already touches views directly, so replies probably arrive on the main thread. Posting the timeouts there too keeps every change to the ids and views on one thread. Each Runnable returns at once if its id is already -1. This covers the race where the reply and the timeout land close together. I pick REQUEST_TIMEOUT_MS as 15000 ms. That is long enough not to cut off a slow network, and short enough that a stuck dialog does not look like a hang. I also considered dismissing the dialog from a plain delayed post without tracking ids. That would leave the late-reply problem in place, so I keep the ids as the source of truth.

For the address I add two small view states. showAddressLoading sets address to null, shows "正在获取地址…" and clears the QR image. showAddressFailed shows "获取地址失败，点击重试" and clears the QR image. requestFillAddress calls the loading state before it sends. A 3151 reply, a null address and a fill timeout all end in the failed state. Clearing address in the loading state matters because requestFillAddress is public. If something calls it again while an address is shown, copying should not keep offering an address the screen no longer claims to have. I clear the image with setImageDrawable(null) rather than passing a null bitmap.

Retry goes on the address text and the QR image. I reuse the existing copyClickListener and add cases for R.id.tv_address and R.id.img_qr_code to its switch. The tap only resends when address is null and fillRequestId is -1. A tap on a valid address therefore does nothing, and a tap during a pending request does not stack up requests. I keep this guard in the listener and out of requestFillAddress, so a direct call still sends a request exactly as it does today. requestFillAddress also removes any earlier fill timeout before posting a new one, so only the newest request can time out.

The buy button gets the same kind of guard. The listener ignores a tap while buyRequestId is not -1. requestBuyToken itself still shows the dialog and sends unconditionally. After sending, it replaces any pending buy timeout with a fresh one. In its catch, it now clears the id, cancels the timeout and dismisses the dialog, so a JSONException no longer strands the user.

Both replies of each kind run the same bookkeeping, so I pull it into finishFillRequest and finishBuyRequest. These reset the id and remove the pending timeout. The buy version also dismisses loadingDialog, which replaces the two separate dismiss calls in onEvent. The 3151 path keeps its ToastUtil.showError(this, params.arg1) call unchanged and adds the failed state. In 3310, a null token now shows a toast "获取失败，请重试" and opens nothing. A real token opens the same URL built the same way as before.

release has to cancel both timeout Runnables. Otherwise one could fire after the screen is torn down and touch views or the dialog of a finished activity. It still unregisters the same four event ids in the same order, and it still unregisters the asset view's listeners first.

Several comments become wrong and need fixing. The request id comment gains the reset rule. The showAddress comment now says a null obj also shows the failed state so the user can tap to retry. The requestBuyToken comment now names the timeout and the send failure as extra ways the dialog gets dismissed. The class header gains one sentence about retrying the address by tapping it. The initView comment about sending from initView after the views are found stays true. requestFillAddress now also writes to addressView and qrCodeView, and both are found just before that call.

Example: fillType 1, and the address request gets a 3151 reply with the matching busiId. Today the user sees the error toast, the address title reads "KT充币地址", the address line keeps its layout text, and nothing can fetch the address again. With the change, the same toast appears. The address line then reads "获取地址失败，点击重试", the QR image is empty, and fillRequestId is -1. A tap on either view calls requestFillAddress. That request gets a fresh id, and the line shows "正在获取地址…" until the answer arrives.

Example: the buy button is tapped and the engine never replies. Today loadingDialog stays shown with no end. With the change, the fill-side state is untouched, and 15000 ms later buyTimeoutTask dismisses the dialog, sets buyRequestId to -1 and shows "请求超时，请重试". A 3310 arriving after that carries the old id, so onEvent ignores it and no page opens. The next tap starts a clean request.

A test, likely next to the existing ones that start this activity with fill_type 0 and 1, should check the following. After a matching 3151, the address text shows the failed prompt. A tap on the address view sends a new request with a different id. A matching 3150 with a string fills the text and the QR image. A second buy tap while a request is outstanding sends nothing. After advancing the main looper past the timeout, the dialog is dismissed and a late 3310 with the old id does not open a URL.

@@ -4,7 +4,9 @@
  * token. initView sends the address request right after setting up the views. onEvent matches
  * replies by busiId: 3150 and 3151 answer the address request, and 3310 and 3311 answer the
  * buy-token request. initData registers the four event ids and release removes the same four. The
- * toolbar's right button opens the record screen on its first page.
+ * toolbar's right button opens the record screen on its first page. If the address request fails
+ * or goes unanswered, tapping the address or the QR code sends it again, and both requests give up
+ * after a timeout.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +61,39 @@
      */
     private int fillType = 0;
     /**
-     * Each request id starts at -1 and is set just before its request is sent.
+     * Each request id starts at -1 and is set just before its request is sent. It goes back to -1
+     * once its reply arrives, the send fails or the wait times out, so -1 also means no request of
+     * that kind is outstanding and any late reply is dropped.
      */
     private int fillRequestId = -1;
     private int buyRequestId = -1;
     private int pendingId = -1;
+
+    /**
+     * How long a request may go unanswered before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fillTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fillRequestId == -1) return;
+            fillRequestId = -1;
+            showAddressFailed();
+            ToastUtil.showToast(CoinOptFillActivity.this, "获取充币地址超时");
+        }
+    };
+
+    private final Runnable buyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (buyRequestId == -1) return;
+            buyRequestId = -1;
+            loadingDialog.dismiss();
+            ToastUtil.showToast(CoinOptFillActivity.this, "请求超时，请重试");
+        }
+    };
 
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +110,16 @@
                         ToastUtil.showToast(CoinOptFillActivity.this, "已复制");
                     }
                     break;
+                case R.id.tv_address:
+                case R.id.img_qr_code:
+                    // Tapping the address area retries only when no address is shown and no
+                    // address request is still waiting for its reply.
+                    if (address != null || fillRequestId != -1) return;
+                    requestFillAddress();
+                    break;
                 case R.id.tv_kt_buy_by_off_site:
+                    // A second tap while the token request is outstanding is ignored.
+                    if (buyRequestId != -1) return;
                     requestBuyToken();
                     break;
             }
@@ -101,28 +142,35 @@
         switch (eventType) {
             case 3150:
                 if (fillRequestId == params.busiId) {
+                    finishFillRequest();
                     showAddress(params);
                 }
                 break;
             case 3151:
                 if (fillRequestId == params.busiId) {
+                    finishFillRequest();
+                    showAddressFailed();
                     ToastUtil.showError(this, params.arg1);
                 }
                 break;
             case 3310:
                 if (buyRequestId == params.busiId) {
                     // requestBuyToken showed loadingDialog, and either buy reply dismisses it.
-                    loadingDialog.dismiss();
+                    finishBuyRequest();
                     // params.obj is cast to String, and the token is appended to the query string
-                    // of the opened URL.
+                    // of the opened URL. A reply without a token opens nothing.
                     buyToken = (String) params.obj;
-                    Router.getInstance().openUrl(this, "https://coinhot.io/valsario/buy/?token=" + buyToken,
-                            null);
+                    if (buyToken == null) {
+                        ToastUtil.showToast(this, "获取失败，请重试");
+                    } else {
+                        Router.getInstance().openUrl(this, "https://coinhot.io/valsario/buy/?token=" + buyToken,
+                                null);
+                    }
                 }
                 break;
             case 3311:
                 if (buyRequestId == params.busiId) {
-                    loadingDialog.dismiss();
+                    finishBuyRequest();
                     ToastUtil.showError(this, params.arg1);
                 }
                 break;
@@ -162,6 +210,9 @@
     protected void release() {
         // Besides the four events, the asset view's own listeners are removed here.
         assetView.unregisterListeners();
+        // Pending timeouts must not fire once the screen is torn down.
+        timeoutHandler.removeCallbacks(fillTimeoutTask);
+        timeoutHandler.removeCallbacks(buyTimeoutTask);
         eventManager.unregister(3150, this);
         eventManager.unregister(3151, this);
         eventManager.unregister(3310, this);
@@ -178,6 +229,8 @@
         super.initListener();
         findViewById(R.id.tv_coin_fill_copy_link).setOnClickListener(copyClickListener);
         findViewById(R.id.tv_kt_buy_by_off_site).setOnClickListener(copyClickListener);
+        findViewById(R.id.tv_address).setOnClickListener(copyClickListener);
+        findViewById(R.id.img_qr_code).setOnClickListener(copyClickListener);
     }
 
     @Override
@@ -199,11 +252,12 @@
 
     /**
      * A null obj still overwrites address before the return, which clears any earlier address for
-     * copying.
+     * copying, and shows the failed state so the user can tap to retry.
      */
     private void showAddress(EventParams params) {
         address = (String) params.obj;
         if (address == null) {
+            showAddressFailed();
             return;
         }
         addressView.setText(address);
@@ -214,19 +268,54 @@
         qrCodeView.setImageBitmap(bitmap);
     }
 
+    /**
+     * While a request is on its way, the address is cleared so nothing stale can be copied.
+     */
+    private void showAddressLoading() {
+        address = null;
+        addressView.setText("正在获取地址…");
+        qrCodeView.setImageDrawable(null);
+    }
+
+    /**
+     * Shown after a failed, empty or unanswered address request; tapping retries.
+     */
+    private void showAddressFailed() {
+        addressView.setText("获取地址失败，点击重试");
+        qrCodeView.setImageDrawable(null);
+    }
+
+    private void finishFillRequest() {
+        fillRequestId = -1;
+        timeoutHandler.removeCallbacks(fillTimeoutTask);
+    }
+
+    private void finishBuyRequest() {
+        buyRequestId = -1;
+        timeoutHandler.removeCallbacks(buyTimeoutTask);
+        loadingDialog.dismiss();
+    }
+
     public void requestFillAddress() {
+        showAddressLoading();
         try {
             fillRequestId = engineManager.nextRequestId();
             org.json.JSONObject[] body =
                     RequestBuilder.build(fillRequestId, 495);
             body[1].put("type", fillType);
             engineManager.sendRequest(body[0].toString());
+            // Any earlier wait is replaced, so only the newest request can time out.
+            timeoutHandler.removeCallbacks(fillTimeoutTask);
+            timeoutHandler.postDelayed(fillTimeoutTask, REQUEST_TIMEOUT_MS);
         } catch (JSONException e) {
+            finishFillRequest();
+            showAddressFailed();
         }
     }
 
     public void requestBuyToken() {
-        // Dismissed in onEvent when a 3310 or 3311 event with this request id arrives.
+        // Dismissed in onEvent when a 3310 or 3311 event with this request id arrives, or when
+        // the request cannot be built or times out.
         loadingDialog.show();
         try {
             buyRequestId = engineManager.nextRequestId();
@@ -234,7 +323,10 @@
                     RequestBuilder.build(buyRequestId, 640);
             // Unlike the address request, nothing is added to body[1] before sending.
             engineManager.sendRequest(body[0].toString());
+            timeoutHandler.removeCallbacks(buyTimeoutTask);
+            timeoutHandler.postDelayed(buyTimeoutTask, REQUEST_TIMEOUT_MS);
         } catch (JSONException e) {
+            finishBuyRequest();
         }
     }
 }
